When a drag on the value slider in the color chooser is cancelled, the slider commits it exactly as if the user had let go. It saves the palette with whatever value the thumb reached, clears the palette's name and pushes an undo entry. A cancel cannot be used to back out of an accidental drag. Hosts that treat a cancel as "never mind" should be able to ask for a cancelled drag to return the palette to its pre-drag color, with nothing saved or recorded. Today's behaviour stays the default.

Right now `onDragCancel` just calls `onDragEnd`. So a cancelled drag runs the full commit. It reads the value back from the palette and, if the palette has a name, adds the 134217728 bit to the flags and nulls the name. It then calls `cv.brushStore.savePalette()`, sends the flags to the host and pushes a `PaletteEdit` built from `snapshot` onto the active sheet's undo manager. The comment inside `onDragCancel` says this outright. The class header describes the cancel as saving and recording too. Nothing in the class lets a caller get any other result.

The pieces needed to undo the drag in place already exist. `onDragStart` copies the palette into `snapshot` with `copyBasicFrom` before it writes the slider value into the palette's params. That same snapshot is what the undo record uses to restore the pre-drag color. Copying it back into the live palette with `state.copyBasicFrom(snapshot)` is the same operation run the other way. It is the natural way to revert. I assume it carries the HSV params that `getParams` reads, which is probably true since the undo path depends on the same copy.

I considered turning cancel into a revert for everyone. But the current behaviour is deliberate and documented, and other hosts may depend on a cancel still producing a saved palette. So I am adding an opt-in instead: a private boolean `revertOnCancel`, off by default, with `setRevertOnCancel` and `isRevertOnCancel`. With the flag off, `onDragCancel` still delegates to `onDragEnd`. Existing setups, like the chooser calling `attachView` on the slider it finds by id, behave exactly as today. I am not reading the option from XML attributes. That would need a namespace literal and a declared attribute that does not exist yet, and a setter is enough for a host to choose.

There is one edge case for the revert path. A cancel could in principle arrive without a matching `onDragStart` that actually ran. `onDragStart` does nothing when `getCanvas()` returns null, and then `snapshot` still holds the previous drag's color or a blank `PaintState`. Copying that into the palette would be wrong. So I add a `snapshotTaken` flag. It is set right after `snapshot.copyBasicFrom(state)` in `onDragStart` and cleared at the end of both `onDragEnd` and the reverting cancel. The revert copies the snapshot only when the flag is set. Otherwise it leaves the palette alone and only resyncs the thumb and touch mode. Clearing the flag in `onDragEnd` matters as well. Without it, a later cancel after a failed start could restore a color from an older, already committed drag.

In the reverting branch, after the copy I send the same 1570994 command that `onDragStart` and `onDragMove` send on every step. That should be enough to make the host redraw with the restored color. I then set `value` from `state.getParams().value` and call `refreshThumb()`. The 1570994 code does not contain the 0x400 bit that `refreshFromCanvas` uses to move this slider's thumb. So the thumb has to be moved here, or it would stay where the finger left it. Finally I set the canvas touch mode back to `TouchMode.None`, mirroring `onDragEnd`. Otherwise the canvas would be left in `TouchMode.Other` from `onDragStart`.

I deliberately skip `savePalette()`, the name clearing and the undo push in the revert path. The palette ends where it started, so an undo entry would restore a color the palette already has. Clearing the name would wrongly mark an unchanged named palette as edited. As for saving, the stored palette was probably last written at the previous drag's end, so it already matches the snapshot and there is nothing new to save.

Two examples. Say the palette has value 200 and the user drags the thumb down to 80, then the gesture is cancelled. Today the palette is saved with value 80, a named palette loses its name, and an undo entry holding value 200 is pushed. With the option off, that is still what happens. With the option on, the palette's params go back to value 200, the thumb returns to 200, the name stays, nothing is saved and the undo stack is untouched. In the second case `getCanvas()` was null at start but returns a canvas at cancel. With the option on, `snapshotTaken` is false, so the palette is not overwritten and only the thumb is resynced to the current palette value.

Some comments also need fixing. The class header currently says the end "or a cancel" saves and records undo. It should now say a cancel does so only by default and restores the snapshot when revert is enabled. The comment in `onDragCancel` is reworded to cover both branches. The two new fields get short doc comments in the same style as `viewRef` and `snapshot`.

A test should check three things. First, with the option off, a cancel still leaves one `PaletteEdit` on the active sheet's undo manager and the dragged value in the palette. Second, with it on, a start, a move to a different value and a cancel leave the palette params equal to the pre-drag ones, add no undo entry, and keep a non-null `name`. Third, a cancel with the option on and no successful start leaves the palette unchanged. It is also worth checking that `value` matches the palette after a reverting cancel.

@@ -3,8 +3,10 @@
  * at the bottom to 255 at the top, at the palette's hue and saturation. refreshFromCanvas reacts
  * to its own flag bits from ColChooserView.refresh to redraw that track or move the thumb. A drag
  * writes the slider value into the palette's value on start and on each move. It snapshots the
- * palette at the start so that the end, or a cancel, can save the palette, notify the host and
- * push a single undo record holding the pre-drag color.
+ * palette at the start so that the end can save the palette, notify the host and push a single
+ * undo record holding the pre-drag color. A cancel does the same by default; when reverting on
+ * cancel is enabled it instead puts the snapshot back into the palette without saving or
+ * recording undo.
  */
 package jp.co.telteno.kakooyo.popup.colchooser;
 
@@ -33,6 +35,14 @@
 	 * Palette copied at drag start; it becomes the state restored by undo.
 	 */
 	private PaintState snapshot = new PaintState();
+	/**
+	 * When true, a cancelled drag restores the snapshot instead of committing the drag.
+	 */
+	private boolean revertOnCancel = false;
+	/**
+	 * Set once onDragStart has filled snapshot; cleared when the drag finishes either way.
+	 */
+	private boolean snapshotTaken = false;
 
 	public ColChooserSldrV(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
@@ -40,6 +50,14 @@
 
 	public ColChooserHost getHost() {
 		return viewRef.get().getHost();
+	}
+
+	public void setRevertOnCancel(boolean aRevert) {
+		revertOnCancel = aRevert;
+	}
+
+	public boolean isRevertOnCancel() {
+		return revertOnCancel;
 	}
 
 	public void refreshFromCanvas(int aFlags) {
@@ -91,6 +109,7 @@
 			PaintState state = cv.brushStore.getPalette();
 			// Taken before the palette changes, so undo returns to the pre-drag color.
 			snapshot.copyBasicFrom(state);
+			snapshotTaken = true;
 
 			HsvColor hsv = state.getParams();
 			hsv.value = value;
@@ -135,14 +154,34 @@
 			rec.setPalette(snapshot, true);
 			sh.undoManager.pushAddUndo(rec, null);
 
+			snapshotTaken = false;
 			cv.setTouchMode(CanvasView.TouchMode.None);
 		}
 	}
 
 	@Override
 	public void onDragCancel() {
-		// A cancel commits the drag and its undo record just as a normal end does.
-		onDragEnd();
+		// By default a cancel commits the drag and its undo record just as a normal end does.
+		if (!revertOnCancel) {
+			onDragEnd();
+			return;
+		}
+		// Otherwise the pre-drag color goes back into the palette. Nothing is saved and no undo
+		// record is pushed, because the palette ends where it started.
+		DrawCanvasView cv = getHost().getCanvas();
+		if (cv != null) {
+			PaintState state = cv.brushStore.getPalette();
+			if (snapshotTaken) {
+				state.copyBasicFrom(snapshot);
+				getHost().sendCommand(1570994);
+			}
+			// The command above does not move this thumb, so it is synced here.
+			value = state.getParams().value;
+			refreshThumb();
+
+			snapshotTaken = false;
+			cv.setTouchMode(CanvasView.TouchMode.None);
+		}
 	}
 
 	@Override
